The frame-animation check in the resource table test decides which drawables belong to an anim by name prefix alone. Any drawable whose name merely starts with an anim's name, such as "xy" or a plain "x" icon, is counted as a frame. The test can then fail for correct resources or pass for wrong ones. Only the anim's name followed by a frame number should count.

In eachAnimIsAFrameAnimationOverTheDrawablesNamedForIt, every field of R.drawable whose name satisfies drawable.getName().startsWith(anim.getName()) adds one to frames. That total is then compared with getNumberOfFrames() of the AnimationDrawable. The comment above the check admits the flaw: anim "x" counts "x1" and "x2", but it would also count "xy". The naming convention the test relies on is the anim's name followed by a frame number, and startsWith does not express that. It also accepts a drawable named exactly like the anim, and any longer name that happens to share the prefix.

Two examples show the effect. Take anim "x" with a two-frame animation and drawables "x1", "x2" and "xy". Today frames is 3 and the assertion fails even though the resources are fine. Now take a three-frame animation whose third frame is some unrelated image, with drawables "x1", "x2" and "xy". Today frames is 3 and the test passes, although only two numbered frames exist. With the stricter rule, both cases count 2. The first passes and the second fails, which is what the check is meant to catch. A lone drawable "x" also stops counting, because startsWith is true for it but no digits follow.

I want the rule in one small static method next to the fields, taking the drawable name and the anim name. It returns true only when the drawable name is strictly longer than the anim name, starts with it, and every remaining character is an ASCII digit from '0' to '9'. I test the range explicitly rather than using Character.isDigit, because that method also accepts non-ASCII digits and resource names are plain ASCII. A regular expression built from the anim name would also work, but the name would need quoting and a pattern would be compiled per pair. A character loop is simpler and fits the plain style of the file.

One edge case is left. If one anim name is another anim name plus digits, for example "x" and "x1", then a drawable "x12" would count for both. The app probably has no anim names ending in digits, so I accept that rather than add a rule that guesses where the number starts. Multi-digit frames such as "x10" count correctly under the new rule.

The cast to AnimationDrawable, the assertion and its message, and the loops over R.anim and R.drawable stay as they are. The comment inside the loop now describes the digit rule instead of warning about "xy". The only other change is the helper placed after the shared fields. No check is loosened. The counted total can only fall, to the number of drawables named as numbered frames, so the equality comparison can now pass where it failed before and fail where it passed.

@@ -31,6 +31,24 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /**
+     * Returns whether drawable is named as a frame of anim: the anim's name followed by one or more
+     * digits, as in "x1" or "x12" for anim "x". Other names sharing the prefix, such as "x" itself
+     * or "xy", do not count.
+     */
+    private static boolean isFrameOf(String drawable, String anim) {
+        if (drawable.length() <= anim.length() || !drawable.startsWith(anim)) {
+            return false;
+        }
+        for (int i = anim.length(); i < drawable.length(); i++) {
+            char c = drawable.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Test
     public void everyConstantOfBothIndexClassesNamesItsResource() throws Exception {
@@ -83,9 +101,9 @@
         for (Field anim : R.anim.class.getFields()) {
             int frames = 0;
             for (Field drawable : R.drawable.class.getFields()) {
-                // This is a prefix match: anim "x" counts drawables "x1" and "x2", giving 2
-                // frames, but it would also count "xy".
-                if (drawable.getName().startsWith(anim.getName())) {
+                // Only the anim's name followed by digits counts as a frame: anim "x" counts
+                // drawables "x1" and "x2", giving 2 frames, but not "x" or "xy".
+                if (isFrameOf(drawable.getName(), anim.getName())) {
                     frames++;
                 }
             }
